The gray header sets its title text in two different ways, and decides whether the title can be changed by checking the host activity reference instead of the title view. That reference also has to stay in step with a back listener created before it exists. Please simplify this so there is one way to set the title and less state to follow, with the header behaving as it does now.

The header resolves its title twice. In onCreateView it calls titleView.setText with the fragment's own getString, while setTitle goes through locationActivity.getResources().getString. Both end in the same kind of assignment to the same view. The guard in setTitle is also indirect: it tests locationActivity, although the object that would fail is titleView. It works only because onCreateView fills both fields, and the comment has to explain that link.

The locationActivity field has a second user, backClickListener, which is built with the fragment and reads the field only on a click. That again needs a comment about ordering. If the listener is created inside onCreateView, right after the host is cast, it can capture a final local and the field is no longer needed. I keep the cast to LocationCarPointActivity where it is, after the inflate, so a wrong host still fails with ClassCastException at the same point. Calling getActivity() at click time would also remove the field, but it returns null once the fragment is detached, whereas the captured reference behaves like the stored one.

For the title, onCreateView can simply call setTitle once titleView is assigned, and setTitle can guard on titleView itself. I take the string from titleView.getResources(). The view is inflated with the inflater passed to onCreateView, which is probably bound to the same activity, so the resources should match. The shorter setText(resId) is tempting, but it goes through getText and would keep any styling in the resource, which getString strips; staying with getString avoids that difference. Using the fragment's getString in setTitle would be worse, because it throws when the fragment is detached, and the present setTitle does not depend on attachment.

Take setTitle(R.string.location_select) called on a freshly constructed fragment. Today locationActivity is null and nothing happens; afterwards titleView is null and nothing happens. Once onCreateView has run, the same call puts the location_select string in the title both before and after the change. The activity creates the fragment with its no-argument constructor and calls setTitle with titleId and with R.string.location_select, so the method keeps its name, parameter and visibility. One corner does differ: if the layout had no tv_title, onCreateView would now fail on setText with a NullPointerException, while the guarded call would skip it. The present code could not show the header at all in that case, so the view is evidently there.

The click handler keeps its two instrumentation calls around onBackPressed and still passes the listener itself as this. The comments that speak of a stored activity become false, including the one at the top, so they need to follow. A test should pin down that setTitle before view creation is harmless, that the title starts as location_select, that a later setTitle replaces it, and that a click on the back area reaches the host's onBackPressed once.

@@ -1,6 +1,6 @@
 /*
  * Draws a gray header with a back area and a title for the location selection screen. onCreateView
- * inflates the header, stores the host activity, wires the back area to the activity's
+ * inflates the header, casts the host activity, wires the back area to the activity's
  * onBackPressed and sets the title to location_select; setTitle changes it later. The lifecycle
  * overrides call super between NBS tracing calls.
  */
@@ -34,13 +34,20 @@
                 "com.velvimex.socialdetection.checks.fragment.FragmentGrayHeader", container);
         View view=inflater.inflate(R.layout.common_gray_header, null);
         // The host must be a LocationCarPointActivity; any other activity makes this cast throw
-        // ClassCastException. The stored reference serves both setTitle and the back listener.
-        locationActivity = (LocationCarPointActivity) getActivity();
+        // ClassCastException. Only the back listener needs the reference.
+        final LocationCarPointActivity locationActivity = (LocationCarPointActivity) getActivity();
 
         backLayout=(LinearLayout)view.findViewById(R.id.ll_back);
-        backLayout.setOnClickListener(backClickListener);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                locationActivity.onBackPressed();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         titleView=(TextView)view.findViewById(R.id.tv_title);
-        titleView.setText(getString(R.string.location_select));
+        setTitle(R.string.location_select);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvimex.socialdetection.checks.fragment.FragmentGrayHeader");
@@ -48,29 +55,14 @@
     }
 
     /**
-     * locationActivity and titleView are both set in onCreateView, so the null check makes calls
-     * made before the view exists do nothing; resId must be a string resource.
+     * titleView is set in onCreateView, so the null check makes calls made before the view
+     * exists do nothing; resId must be a string resource.
      */
     public void setTitle(int resId){
-        if(locationActivity != null){
-            titleView.setText(locationActivity.getResources().getString(resId));
+        if(titleView != null){
+            titleView.setText(titleView.getResources().getString(resId));
         }
     }
-
-    private LocationCarPointActivity locationActivity;
-
-    /**
-     * Created when the fragment is constructed, but it reads locationActivity only when clicked,
-     * after onCreateView has set it.
-     */
-    private View.OnClickListener backClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            locationActivity.onBackPressed();
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
